A rollback chunk always starts its block scan at Y 255, whatever world the chunk is in. That is correct only for worlds that are 256 blocks tall. In a taller world, blocks placed or broken above 255 are never looked at, so those changes survive a rollback. The starting Y should follow the real height of the chunk's own world: a normal 256-high world still starts at 255, and a taller one starts at its own top block. The class documentation should describe the starting value correctly.

The class holds the state of one chunk while the rollback machinery works on it. One of the few values it does not start at zero or false is `blockY`, which is a public int with an initializer of 255. Its comment says it starts at 255 and changes only through `setBlockY` or by direct assignment. Nothing else in the class touches it. So every `RollbackChunk` begins with a Y of 255, no matter which world `worldChunk` comes from.

The program reads that value as the starting point of a scan. The base task does `int x = 0, y = rChunk.getBlockY(), z = 0;` and later writes back with `rChunk.setBlockY(y)`. The scan most likely walks down from that Y and saves its progress in the field, so it can resume on a later run. Whatever the loop does in detail, the first Y it looks at comes from this field, and this field always says 255.

That is the weakness. The number 255 is the top block of a world that is 256 blocks tall, which was the fixed build height for a long time. The Bukkit `World` interface reports the real height through `getMaxHeight()`, and worlds can be taller than 256. If a world's maximum height is 320, its top block is 319. A player can build or dig anywhere from 256 to 319, and the scan will never reach those layers because it begins below them. The rollback then leaves those changes in place while the rest of the chunk is restored. That is a wrong result, not just slow or odd behaviour.

The fix belongs here, not in the task. This class is where the starting value is decided, and its documentation promises that value. If the task computed its own top Y and ignored `getBlockY` on the first pass, two places would disagree about where a scan begins, and the resume-from-saved-Y logic would break. Keeping the decision in the constructor means every caller of `getBlockY` still gets "the Y to continue from", and that value is now correct from the start.

I want the top Y worked out once, when the object is built, from the chunk the object holds: `worldChunk.getWorld().getMaxHeight() - 1`. `getMaxHeight` is exclusive, so the highest block sits one below it. A 256-high world gives exactly 255, which is today's value, so nothing changes where the old constant was already right. I keep the result in a private final field, `topBlockY`, and set `blockY` from it in the constructor. A field initializer cannot do this: initializers run before the constructor body assigns `worldChunk`, so `worldChunk` would still be null at that point.

I also add a read-only getter for the top value. `blockY` is public and mutable, and the scan rewrites it as it goes. Once the scan has moved, nothing else on the object records where it began. With the getter, code that needs to restart a scan from the top, or report how far a scan has come, can ask the chunk instead of repeating the height calculation. It is a getter only, because the top of the world does not change for the life of this object, and making it final says so.

I considered asking the main game world, through `getChunkFromWorld`, instead of the stored chunk's own world. I decided against it. That method looks the world up by name on every call and throws a NullPointerException if the world is not loaded. The constructor runs in the block-change listener with a chunk that is already loaded and in hand, so its `getWorld()` is the world the change happened in. The listener is the one place I know of that builds these objects, and it passes the chunk from the event, so the stored chunk's world is the correct reference and needs no lookup.

A backup world with a different height from the main world is a concern for the code that copies blocks between the two, not for this object's starting point. This fix only makes sure the scan starts as high as the world the changes were made in. The backup world is normally a copy of the main one, so the two should have the same height anyway.

One behaviour changes at the edges, and I accept it. Today a `RollbackChunk` built with a null chunk is created without complaint and fails later, at the first call that dereferences `worldChunk`. After this change the constructor itself dereferences the chunk, so a null chunk fails at once with a NullPointerException. No caller should pass null: the listener builds the object from a real chunk, and the lookup methods here already assume the chunk is present. Failing at construction is a better place for that mistake to show up.

Nothing else in the class needs to change. The public field `blockY` keeps its name, type and visibility, so direct assignments elsewhere still compile. `getBlockY` and `setBlockY` keep their signatures. `setBlockY` still stores whatever it is given without clamping. The scan probably writes values below zero or other markers into it, and clamping them to the world's range could change how the task decides it has finished. Bounding the stored value is outside this fix, which is only about the starting value.

Some comments become false and need correcting. The field comment says the value starts at 255, and it now starts at the world's top block. The constructor comment lists what every field starts as, and it should now say where `blockY` starts. The class header mentions only "a Y value", so I extend it to say what that value starts as and why.

For a concrete case, take a chunk in a world where `getMaxHeight()` returns 256. Today `blockY` is 255. After the change `topBlockY` is 256 - 1 = 255 and `blockY` is 255, identical to before. Now take a chunk in a world whose `getMaxHeight()` returns 320. Today `blockY` is still 255, so the layers 256 to 319 are never scanned. After the change `topBlockY` is 319 and `blockY` starts at 319, so the scan covers those layers as well.

A test should build a `RollbackChunk` around a mocked chunk whose world reports a given maximum height. It should check that `getBlockY()` and `getTopBlockY()` both return that height minus one, for 256 and for a taller value such as 320. It should also check that after `setBlockY(100)`, `getBlockY()` returns 100 while `getTopBlockY()` still returns the original top. A further case can check that the existing defaults are unchanged: flags false, times zero and `getRollbackType()` null after construction.

The remaining thing to check is how the scan loop treats a starting Y above 255. If anything in the task assumed an upper bound of 255, for example a fixed-size array indexed by Y, it would now need to allow taller worlds. The loop as far as I can tell only reads the value and writes it back, so I expect it to take the higher start without changes. That still needs to be confirmed against the task itself.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one chunk during a rollback: its coordinates, a Y value, a rollback type, and
+ * Holds the state of one chunk during a rollback: its coordinates, a Y value that starts at the top
+ * block of the chunk's own world so taller worlds are scanned in full, a rollback type, and
  * flags and timestamps that other code sets as the chunk goes through queueing, scanning, block
  * restore and water restore. Only the X and Z of the stored chunk are used to find the matching
  * chunk in a world type's main and backup worlds. The class does no work on these values itself;
@@ -16,10 +17,16 @@
 public class RollbackChunk {
     public final Chunk worldChunk;
     /**
-     * Starts at 255 and changes only through setBlockY or direct assignment, since the field is
-     * public.
-     */
-    public int blockY = 255;
+     * The highest block Y of the chunk's world when this object was created, that is the world's
+     * maximum height minus one. A world of the usual height of 256 gives 255; a taller world gives
+     * a higher value, so blocks above 255 are not left out of the rollback.
+     */
+    private final int topBlockY;
+    /**
+     * Starts at topBlockY and changes only through setBlockY or direct assignment, since the field
+     * is public.
+     */
+    public int blockY;
     public boolean completeRollback;
     public boolean completedSave;
     public boolean postponed;
@@ -54,11 +61,14 @@
     private boolean performedWaterRollback;
 
     /**
-     * Keeps the chunk as given; all flags start false, all times start at 0 and rollbackType
-     * starts null.
+     * Keeps the chunk as given; blockY starts at the top block of the chunk's world, all flags
+     * start false, all times start at 0 and rollbackType starts null. The chunk must not be null,
+     * since its world is asked for its maximum height here.
      */
     public RollbackChunk(Chunk worldChunk) {
         this.worldChunk = worldChunk;
+        this.topBlockY = worldChunk.getWorld().getMaxHeight() - 1;
+        this.blockY = this.topBlockY;
         this.postponed = false;
     }
 
@@ -87,6 +97,13 @@
         return blockY;
     }
 
+    /**
+     * The Y that blockY started at; it does not change when blockY is set.
+     */
+    public int getTopBlockY() {
+        return topBlockY;
+    }
+
     public boolean isCompleteRollback() {
         return completeRollback;
     }
